Every setter in the list-row view holder repeats the same find-then-cast on its view: TextView, AutoLinsTextView, ImageView, ProgressBar and TimerTextView are each cast by hand around a call to the id lookup. The countdown setter also mixes turning a number of seconds into timer slots with driving the timer. This makes each new setter more copy-paste and hides what the timer method actually does. Please fold the repeated lookup-and-cast into one place and separate the time splitting from the timer handling. Every caller should see exactly the same behaviour, including the failures.

Today each setter on the holder follows one pattern. It calls getView with the id, wraps the result in a hand-written cast to the widget class it needs, then calls one method on it. setText casts to TextView, setAutoTextView to AutoLinsTextView, setImageView and setImageDrawable to ImageView, setProgress to ProgressBar, and setTimeTextview to TimerTextView. The double parentheses around each cast make every line noisier than the one thing it does. Each new setter copies the pattern again, so the lookup and the typing of a view are spread over six places.

setTimeTextview also does two jobs in one body. It asks UtilMethod.formatTime for a string of backTime times 1000 milliseconds, splits it on colons, parses each field into a long array, and then hands that array to the timer and starts it if it is not running. The parsing has nothing to do with the view. It is a pure function of backTime, and burying it in the middle of the timer logic hides the short rule the javadoc states: set the values, start only if not already running.

For the lookup I want one private typed accessor next to getView that takes the id and the widget class and returns the view already typed. I want it to use Class.cast rather than a generic unchecked cast. An unchecked (T) cast erases to View, so a call like findView(id).setText(text) would infer T as View and not compile without a type witness, which is no shorter than the cast it replaces. There is a worse trap in setImageView. The image loader's displayImage is probably overloaded, taking either an ImageView or an image-aware wrapper, and passing a freely inferred T there risks an ambiguous call. Passing ImageView.class pins the type, so the call resolves to the ImageView overload just as the explicit cast does now.

I keep the public getView(int) exactly as it is, returning View. Callers cast its result themselves, as ShoppingCarFragment does with (ImageView) holder.getView(R.id.comm_img), or call View methods on it directly, such as setTag in OthersShoppHistory and setOnClickListener in UserSunActivity. Making the public method generic would keep the same erasure, but it changes what those expressions infer for no gain. The new accessor is a private overload, getView(int, Class), so no caller can see it, and the names the setters read stay close to what they read today.

For the timer I move the format-split-parse steps into a private static method that takes backTime and returns the long array. setTimeTextview then fetches its TimerTextView through the typed accessor, passes it timeSlots(backTime) with nickName, handler and lotteryId, and keeps the isRun check before beginRun. The method's javadoc still holds word for word: it counts down backTime seconds, split the way IndexFragment sets its slots, and a running timer only receives new values. I add a short comment on the helper saying the slots follow the fields formatTime prints, in its order.

The edge cases are mostly about failure behaviour, which must not move. If an id is missing from the row, findViewById returns null, and getView caches that null in the SparseArray as before. Class.cast(null) returns null without complaint, the same as a cast of null, so setText or setProgress still throws a NullPointerException on the next call. If a caller passes the id of a view of the wrong kind, the hand cast throws ClassCastException today, and Class.cast throws ClassCastException too. The exception type is the same, though the runtime's wording of the message may differ slightly. A null url in setImageView still reaches displayImage unchanged, so the documented clearing of the image that SunCommodity relies on with setImageView(R.id.share_img2, null) is untouched. A null drawable in setImageDrawable, as AddressManageActivity passes, still goes straight through.

For timeSlots, the value is whatever formatTime(backTime * 1000L) yields, split on ":" and parsed with Long.parseLong. The multiplication, the separator and the parse are the same expressions as now, just in a different method. A field that does not parse still throws NumberFormatException from the same call, and the array length still equals the number of fields. Making the helper static is safe because it touches no instance state.

Two examples make the equivalence concrete. First, setText(R.id.time, "") on a row whose R.id.time is a TextView. Today getView finds and caches the view, the cast succeeds, and the text becomes empty. Afterwards getView(viewId, TextView.class) finds the same cached view, casts it, and setText("") runs the same way, returning the same holder for chaining. Second, setTimeTextview with some backTime on a row whose timer is already running. Today the array from the parsed fields goes to setTimesHandle and beginRun is skipped. Afterwards timeSlots produces the identical array from the identical string, setTimesHandle gets it, and beginRun is skipped again, so the timer is never posted twice.

Nothing else in the class needs to change. The constructor and the static get that CommonAdapter uses, the tag stored under layoutId, and getConvertView are untouched. The views cache remains the single place a lookup happens, because the typed accessor goes through getView(int) rather than calling findViewById itself.

A test should pin the following. Each setter still writes to the right widget: text on a TextView and on an AutoLinsTextView, a drawable including null, and progress. A wrong-type id still raises ClassCastException, and a missing id still raises NullPointerException. A second getView with the same id returns the cached instance, including through the typed path. For the timer, a check that the array passed to setTimesHandle equals the fields of formatTime(backTime * 1000L) parsed in order would fix the helper's contract, and a second call on a running timer must not call beginRun.

@@ -48,13 +48,21 @@
         return view;
     }
 
+    /**
+     * getView already cast to the widget type a setter works on, so the lookup and the cast live in
+     * one place. A view of another type still fails with a ClassCastException.
+     */
+    private <T extends View> T getView(int viewId, Class<T> type) {
+        return type.cast(getView(viewId));
+    }
+
     public ViewHolder setText(int viewId, String text) {
-        ((TextView) getView(viewId)).setText(text);
+        getView(viewId, TextView.class).setText(text);
         return this;
     }
 
     public ViewHolder setAutoTextView(int viewId, String text) {
-        ((AutoLinsTextView) getView(viewId)).setText(text);
+        getView(viewId, AutoLinsTextView.class).setText(text);
         return this;
     }
 
@@ -62,17 +70,17 @@
      * Loads url into the ImageView; a null url clears the image.
      */
     public ViewHolder setImageView(int viewId, String url) {
-        GlobalApplication.imageLoader.displayImage(url, (ImageView) getView(viewId), GlobalApplication.options);
+        GlobalApplication.imageLoader.displayImage(url, getView(viewId, ImageView.class), GlobalApplication.options);
         return this;
     }
 
     public ViewHolder setImageDrawable(int viewId, Drawable drawable) {
-        ((ImageView) getView(viewId)).setImageDrawable(drawable);
+        getView(viewId, ImageView.class).setImageDrawable(drawable);
         return this;
     }
 
     public ViewHolder setProgress(int viewId, int progress) {
-        ((ProgressBar) getView(viewId)).setProgress(progress);
+        getView(viewId, ProgressBar.class).setProgress(progress);
         return this;
     }
 
@@ -82,16 +90,24 @@
      * since starting it again would post it twice.
      */
     public ViewHolder setTimeTextview(int viewId, long backTime, String nickName, Handler handler, int lotteryId) {
-        TimerTextView timerTextView = (TimerTextView) getView(viewId);
+        TimerTextView timerTextView = getView(viewId, TimerTextView.class);
+        timerTextView.setTimesHandle(timeSlots(backTime), nickName, handler, lotteryId);
+        if (!timerTextView.isRun()) {
+            timerTextView.beginRun();
+        }
+        return this;
+    }
+
+    /**
+     * Splits backTime seconds into the fields UtilMethod.formatTime prints, in its order, as the
+     * slots TimerTextView counts down.
+     */
+    private static long[] timeSlots(long backTime) {
         String[] fields = UtilMethod.formatTime(backTime * 1000L).split(":");
         long[] times = new long[fields.length];
         for (int i = 0; i < fields.length; i++) {
             times[i] = Long.parseLong(fields[i]);
         }
-        timerTextView.setTimesHandle(times, nickName, handler, lotteryId);
-        if (!timerTextView.isRun()) {
-            timerTextView.beginRun();
-        }
-        return this;
+        return times;
     }
 }
